When the order list reloads after a status change, it jumps back to the top, so someone who had scrolled down must find their place again. A reload should leave the list scrolled where it was, so that working through several orders stays practical.

Every answer from the presenter ends in showOrderList, which builds a new OrderAdapter and hands it to the RecyclerView. Setting an adapter throws away the laid-out rows, and with no children left to anchor on, the layout manager starts again at position 0. That is right for the first load, but an EventStatusBean with type "OK" also triggers a reload with the same school and type, and there the jump only costs the user their place.

The existing comment suggests one other route: updating the old adapter instead of replacing it. That would need OrderAdapter to accept a new list, which probably means changing another class, and it would alter how the click listener is wired. The layout manager can already describe its scroll position as a Parcelable and take it back, including the pixel offset of a partly hidden row. I take that state before the adapter is swapped and restore it straight after setAdapter, so the next layout pass uses it. Reading only the first visible position would lose the offset, and I would have to rebuild it from padding and margins.

Take 30 orders with row 12 at the top of the view. Today a reload that returns 30 orders shows row 0; with the state restored it shows row 12 at the same offset. On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does now. If the reload returns only 8 orders, position 12 no longer exists and LinearLayoutManager falls back to the top, which is acceptable.

What is kept is a position, not a particular order, so if the server reorders the rows the same place may show different ones. OrderListActivity creates one fragment for type 0 and one for type 1, and each keeps the place of its own RecyclerView. A test should scroll down, call showOrderList with a list of equal length and check the first visible position, then repeat with a much shorter list. The class comment should also mention the kept position.

@@ -4,12 +4,13 @@
  * onViewCreated finds the RecyclerView, and initData registers for events and requests the list
  * for the app's school. The presenter answers through showOrderList, which installs a fresh
  * adapter whose clicks open OrderDetailsActivity. An EventStatusBean with type "OK" triggers a
- * reload with the same school and type.
+ * reload with the same school and type, after which the list keeps its scroll position.
  */
 package app.family2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,9 +103,17 @@
     @Override
     public void showOrderList(OrderListBean orderListBean) {
         // Every load replaces the list and builds a new adapter instead of updating the old one.
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // beforehand and handed back afterwards. On the first load there is no position to keep,
+        // and a position past the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         orders = orderListBean.getData();
         adapter = new OrderAdapter(getContext(), orders, type);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
         adapter.setListener(pos -> openDetails(pos));
     }
 
